When a user has running trips but the cached trips contain none in progress, the router shows home and never asks the network. An out-of-date cache therefore hides a trip that is under way. Home should be shown only when neither the cache nor the network yields a trip in progress, even if that means waiting for the network. Routing that is cancelled during a trip read should stop, without another read or a screen. An exception thrown by the view while it shows a screen should surface, and no longer be treated as a failed read.

The branch for `userInteractor.hasRunningTrips` loops over `DataSource.CACHE` and `DataSource.NETWORK`. For each source it fetches the trips, picks the first one in state `IN_PROGRESS`, and calls the view straight away: `showTitle` for a trip, `showHome` for none. Then it sets `handled` and breaks. The only way to reach the network is an exception during the cache pass.

That treats two different answers from the cache as one. A trip in progress in the cache is a usable answer. The absence of such a trip is weak evidence, because this branch runs only after `hasRunningTrips` has said that there are running trips. When the cached list disagrees with that flag, the likely explanation is that the cache is behind, and the network is the source that can settle it. Today the router believes the cache instead and shows home.

The `try` block is also too wide. It covers the fetch, the search and the view calls together, so an exception from `showTitle` is swallowed as if the cache had failed, and the loop goes on to fetch from the network and route a second time. The view's own failures say nothing about a data source, so they should not steer this loop.

The third problem is the `catch (e: Exception)`, which also catches `CancellationException`. The routing runs in a coroutine and `fetchTrips` is a suspend function, so cancellation can arrive in the middle of a read. The present code ignores it and tries the next source. If that read throws as well, `handled` is still false and `showHome` is called from a coroutine that has already been cancelled. Once the network is consulted more often, the routing can spend longer suspended, so this matters more than before.

All three problems come from mixing the lookup with the display, so I separate them. A private suspend function, `findRunningTrip`, goes through the sources and returns a `TripWithProposals?`, and the branch in the `when` turns that result into one view call. The smaller fix would be to replace the `null -> state.showHome()` case inside the loop with something that continues to the next source. That would cure the stale cache, but it would keep the `handled` flag and leave the view calls inside the `try`. With the lookup on its own, the flag has no purpose: null means that no source had a trip in progress, whatever the reason.

I return the whole `TripWithProposals` and let the branch read `?.trip?.id`. The present code passes that same id to `showTitle`, and null still leads to `showHome`, so the handling of the id does not change. The search itself stays inside the `try`, next to the fetch, so an exception raised while looking through the trips still counts as a failure of that source, as it does now.

For cancellation I considered rethrowing every `CancellationException`. The trouble is that `withTimeout` signals its timeout with a subclass of it. If the trip manager uses a timeout for network reads, which I would have to check, a plain rethrow would end the routing coroutine quietly and leave the user with no screen at all. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: it throws only if the routing coroutine itself is no longer active. A timeout inside a read then remains a failed source, and the lookup moves on or ends in home.

Take a cache that returns one trip, in some state other than `IN_PROGRESS`, while the network would return a trip in progress with id A. Under the present lines the first pass finds no match, `showHome` is called, and the loop breaks without touching the network. Under the new lines the cache pass gives null, the network pass gives the trip, and the view receives a single `showTitle` with A. If the cache already holds A in progress, both versions call `showTitle` with A and neither asks the network.

Now take a cache with no match and a network read that throws. Today the user gets home right after the cache read. Afterwards the network failure is caught, the lookup returns null, and the user still gets home, only later. That delay is the price of the change, and it falls only on users whose flag and cache disagree. If both sources throw, home is shown once, as it is today. An exception from `showHome` or `showTitle` now leaves the branch instead of triggering another pass.

The rest is small. The header comment describes the order of sources, and it should now also say when home is the answer. The comment on `fetchTrips` should make clear that the map order matters only within one source and that a failed read reaches the caller. The constructor is not affected, so the Dagger component and the existing test can go on creating `RouterPresenter` as they do. If a test currently pins home after a cache read without a match and expects no network read, that expectation has to follow the new rule.

Tests should pin down the sources that are asked as well as the final screen. A cached trip in progress must lead to `showTitle` with no network read. A cache without one must lead to a network read, and then to `showTitle` or `showHome` depending on what comes back. Two failing sources must give exactly one `showHome`. Two further cases are easy to lose later: cancelling during the cache read must produce neither a network read nor a view call, and a `showTitle` that throws must not cause a second fetch.

@@ -1,8 +1,8 @@
 /*
  * Picks the first screen when the router view attaches. onAttach lets a pending deep-link error on
  * the view end routing. Otherwise, in a coroutine, it checks onboarding, then the session, then
- * running trips. For running trips it reads trips through fetchTrips, trying the cache before the
- * network.
+ * running trips. For running trips it looks for a trip in progress, in the cache first and in the
+ * network when the cache yields none. Home is shown only when neither source yields one.
  */
 package routing.presenter
 
@@ -15,6 +15,8 @@
 import com.sylalix.android.travel.core.model.trip.model.TripState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import trip.SessionState
 import trip.TripManager
@@ -45,32 +47,12 @@
                 // Any session state other than LoggedIn closes the view.
                 userInteractor.getSessionState() !is SessionState.LoggedIn -> state.close()
                 userInteractor.hasRunningTrips -> {
-                    var handled = false
-                    // Tries the cache first, then the network; a failing source falls through to the next one.
-                    for (source in listOf(DataSource.CACHE, DataSource.NETWORK)) {
-                        try {
-                            // Only the first trip in state IN_PROGRESS counts. A cache read that
-                            // succeeds but finds none shows home and does not try the network.
-                            when (
-                                val tripId = fetchTrips(source)
-                                    .map { it.trip }
-                                    .firstOrNull { it.state == TripState.IN_PROGRESS }
-                                    ?.id
-                            ) {
-                                null -> state.showHome()
-                                else -> state.showTitle(tripId)
-                            }
-                            // Set only after a screen was shown, so a fetch that throws moves on
-                            // to the next source.
-                            handled = true
-                            break
-                        } catch (e: Exception) {
-                            // ignored, the next source is tried
-                        }
+                    // The view is called only after the lookup has ended, so an exception of its
+                    // own is not taken for a failed read.
+                    when (val tripId = findRunningTrip()?.trip?.id) {
+                        null -> state.showHome()
+                        else -> state.showTitle(tripId)
                     }
-                    // Reached as not handled only when both sources threw, and home is shown then
-                    // too.
-                    if (!handled) state.showHome()
                 }
                 else -> state.showSessionExpired()
             }
@@ -79,12 +61,32 @@
 
     /**
      * Flattens the per-state groups into one list, so the map's iteration order decides which
-     * in-progress trip is found first.
+     * in-progress trip of that source is found first. A failed read is thrown to the caller.
      */
     private suspend fun fetchTrips(source: DataSource): List<TripWithProposals> =
         tripInteractor.getTripsByState(source)
             .values
             .flatten()
+
+    /**
+     * Looks for the first trip in state IN_PROGRESS, in the cache and then in the network. The
+     * network is asked whenever the cache yields no such trip, be it because the read failed or
+     * because the cached trips are out of date. Returns null when neither source yields one.
+     */
+    private suspend fun findRunningTrip(): TripWithProposals? {
+        for (source in listOf(DataSource.CACHE, DataSource.NETWORK)) {
+            val runningTrip = try {
+                fetchTrips(source).firstOrNull { it.trip.state == TripState.IN_PROGRESS }
+            } catch (e: Exception) {
+                // Cancelled routing stops here. Any other failure, a timeout inside the read
+                // included, only means that this source has no answer.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (runningTrip != null) return runningTrip
+        }
+        return null
+    }
 
     private fun handleDeepLink(state: TripView?): Boolean {
         if (state == null) return false
